Tapping "submit" on the order-confirmation screen a second time, before the first checkout request has answered, sends a second checkout request. The server can then create two orders for one purchase. When buying from the cart, each successful answer also subtracts the bought units from the stored cart count again, so the badge drops twice. A single submit should produce at most one checkout request until that request has finished. After a failure or a server-side refusal, the user must still be able to correct the form and submit again.

Today the tv_submit branch of onViewClicked has no memory of an earlier tap. It reads the visible page's form, sets shipping_type, validates through one of the isEmpty overloads and calls submit. submit builds the parameter map and subscribes to RequestManager.getInstance().mServiceStore.cart(parameters), with the request on the IO scheduler and the callback on the main thread. Nothing between the tap and the request's answer stops another tap from doing the same work.

ResultObserver is constructed with true, so it probably shows some progress indicator. Even so, the click handler and the subscription both run on the main thread, and nothing here stops a second click from being delivered before that indicator exists or in any state where it does not cover the button. The screen itself has no state that says "a request is running".

The consequence is specific to this screen. Each call to submit posts a full checkout with the same goods_id and pro_list keys, so two taps mean two checkout actions on the server. With flag 1, the cart path, the success callback also reads shopNum and writes shopNum minus mMum. Take a cart of two products with product_number "2" and "1". Each submit resets mMum to 0 and counts it back up to 3. Because both submits run synchronously on the main thread, mMum is still 3 when each callback runs. With shopNum at 10, two quick taps leave two orders and a stored count of 7 and then 4. Both callbacks also start CheckoutCounterActivity, so the user lands on two payment screens.

What I want is a single in-flight marker owned by the activity. It is set when a checkout request actually goes out and cleared when that request reports back, whichever way. While it is set, the tv_submit case returns immediately, before it touches the pager or the forms. With the same cart and shopNum 10, the second tap is ignored, one order is created and the count ends at 7.

The place to set the marker matters. submit can throw before anything is sent: Integer.valueOf on a malformed product_number raises NumberFormatException while the parameter map is still being built. If the marker were set at the top of submit, that exception would leave it set forever and the button would be dead for the rest of the screen's life. So I set it directly before the request is built and subscribed, after every step of parameter construction has succeeded. The isEmpty checks stay outside it entirely. A validation toast should not lock anything, and it does not, because submit is only reached when isEmpty returns "SUCCESS".

Clearing happens in both callbacks. In onSuccess I clear it first, before the try block. That covers the three outcomes there: error 0, a non-zero error whose message is toasted, and the catch for a missing key or bad JSON. After a refusal or a malformed answer the user can fix the form and try again, which matches the task. onError only logs today; it now also clears the marker, so a network failure does not leave submit locked.

I considered keeping the marker set after a successful order, so that coming back from CheckoutCounterActivity could not place the order again. That is a separate question about what this screen should do once an order exists. It would also change today's behaviour when the user returns, so I leave it alone and unlock on every completed request.

Another option the code suggests is to disable the submit view itself. There is no bound field for tv_submit, only the click binding. Adding a @BindView would need the companion binding class to bind it, and that class is shipped alongside the activity and would probably need regenerating. A plain boolean field avoids that, and it also covers any other path that might end up calling onViewClicked with tv_submit.

I also thought about snapshotting mMum into a local for the callback. With the marker in place, a second submit can no longer run while a callback is pending, so mMum stays consistent between the write in submit and the read in onSuccess. I leave the field and its package visibility as they are, because a test may read it.

Some edge cases need thought. If ResultObserver ever ends a request without calling either onSuccess or onError, for example on disposal, the marker would stay set. Whether that can happen still has to be checked in ResultObserver. If the activity is destroyed mid-request, the marker dies with it, so there is nothing to reset in onDestroy. The ll_tips and iv_back branches are untouched, and iv_back still finishes the activity while a request runs.

Some comments become false and must be mended. The comment on the catch branch says the screen "stays as it is". It does, but it should now say that submit can be tapped again. The onError comment keeps its point that nothing is shown to the user and gains a note that submit is unlocked. The new field gets a short javadoc in the style of mMum's, explaining why further taps are ignored.

A Robolectric test should pin this down. It would start the activity with a valid "msg" extra, fill the self-pickup page's name and phone, and perform two clicks on tv_submit. It would then assert that only one request was subscribed, or that a second click before completion changes nothing. The test should also check that after onError, or after a success whose error is non-zero, a further click does reach submit again. A cart-path case with flag 1 should check that shopNum drops by the counted units exactly once.

@@ -151,6 +151,9 @@
                 }
                 break;
             case R.id.tv_submit: //提交订单
+                // A checkout request is still running. Sending another would create a second
+                // order and, from the cart, subtract the bought units from shopNum twice.
+                if (isSubmitting) return;
                 int currentItem = vpHome.getCurrentItem();
                 if(currentItem==0){
                     shipping_type = "3" ;
@@ -292,6 +295,9 @@
                 parameters.put("cash_id",cash_list.get(i).getBonus_id());
             }
         }
+        // Marked only now that the parameters are built, so an exception above (for example a
+        // bad product_number) does not leave submit locked.
+        isSubmitting = true;
         // The request runs on the IO scheduler and the callback on the main thread, which lets the
         // callback start activities and show toasts.
         RequestManager.getInstance().mServiceStore.cart(parameters)
@@ -301,10 +307,13 @@
                     @Override
                     public void onSuccess(String data) {
                         LogUtils.e(data);
+                        // The request has answered, whatever the outcome, so submit is unlocked.
+                        isSubmitting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // A missing "error" or "order_id" key, or bad JSON, lands in the catch
-                            // below. There it is only printed, and the screen stays as it is.
+                            // below. There it is only printed, the screen stays as it is and
+                            // submit can be tapped again.
                             int error = jsonObject.getInt("error");
                             if (error == 0) {
                                 //从购物车进入
@@ -330,6 +339,8 @@
                     @Override
                     public void onError(String msg) {
                         // Request failures are only logged; no message is shown to the user.
+                        // Submit is unlocked so the user can try again.
+                        isSubmitting = false;
                         LogUtils.e(msg);
                     }
                 }));
@@ -373,5 +384,10 @@
      * Cart units in the current submit. Written by submit and read by its success callback.
      */
     int mMum=0;
+    /**
+     * True while a checkout request is in flight. Taps on submit are ignored until the request's
+     * callback clears it, so one submit sends at most one checkout request.
+     */
+    private boolean isSubmitting;
 
 }
